When a payment fails, the dialog shows only a fixed message. The payment result also carries a memo and a status code, but the user never sees either of them. A cancelled payment and a network error therefore look the same, and a user who contacts service from the dialog has nothing to quote. Show the reported memo and status code beneath the existing failure message, for order payments as well as for the common payment and charge results. If neither is reported, the dialog should look as it does today. Success dialogs, and how success is decided, must not change.

The information the user needs already reaches `handleMessage`. The loop over `payResult` has a branch for the `memo` key, but that branch stores the value in a local `val memo` that goes out of scope immediately. `resultStatus` does survive the loop, but it is only compared with "9000" to produce the Boolean `result`. From there on, every failure is the same `false`, and the dialog builders receive nothing that tells one failure from another.

The effect is easiest to see with a charge. With `payType` 3 and a map of `{resultStatus=6001, memo=cancelled}`, `result` is false and `showResultDialog` gets the `charge_result` title and the `charge_fail` text. A map of `{resultStatus=6002, memo=network error}` leads to exactly the same call and the same dialog. The order dialog has the same gap, because its failure branch always sets `shop_create_order_tip` and nothing else.

This matters because both failure branches relabel the negative button so that the user can get in touch, with `call_service` in one and `contact_me` in the other. At that moment a short reason and a code are what the user needs to pass on. All three payment kinds are in use: the charge screen starts kind 3, the VIP screen kind 2 and the order detail screen kind 1. I therefore want the reason in both builders and not only in one of them.

I considered mapping known status codes to friendly sentences. That would need a new string resource for every code, and it would fix in this class a list of codes that the payment side controls. The memo is already a readable text supplied with the result, so showing it is simpler and also covers codes that nobody has listed. I keep the code next to it, since the memo may be vague or absent while the code is short and exact. The format is the memo followed by the code in parentheses, which needs no translated label.

The formatting goes into a private function, `describeFailure`, which takes the status and the memo. It trims both and then handles four cases: both present, only the memo, only the code, or neither. For the first charge example it returns "cancelled (6001)", and for the second "network error (6002)". With `{resultStatus=6001}` alone it returns "6001", and with an empty map it returns null. A memo that consists only of spaces counts as missing, so the dialog never shows an odd "   (6001)".

The next question is how the reason reaches the builders. A field on the handler would work mechanically, since `payType` and `extraInfo` already travel that way. However, the reason belongs to one message, and a field could keep the value of an earlier failure. A parameter makes that lifetime explicit, so both builders take an extra `reason`, and `handleMessage` computes it after the loop, once both values are known.

Both builders are public members of a public nested class, so I do not want to force a new argument on any other code that may call them. `reason` defaults to null, and `@JvmOverloads` keeps the shorter signatures available to Java code as well, which is relevant because the program mixes the two languages. A call without a reason gets the same text as today. `showOrderDialog` keeps its `@Throws(JSONException::class)` annotation, so its declared exception does not change either.

For display I append to the `TextView` after its normal text has been set, instead of building one combined string first. The order dialog sets its text with `content.setText(R.string.shop_create_order_tip)`, and going through `getString` there would drop any styling in that resource, even when there is no reason to show. With the small helper `appendReason`, the existing line stays as it is in both builders, and the reason follows on a line of its own. The helper does nothing for a null or empty reason, which is what leaves the dialog unchanged when nothing is reported.

Success has to stay clear of this. The comparison with "9000" remains exactly as it is, and `reason` is null whenever `result` is true, so a memo that accompanies a successful payment is not shown. The helper is also called only in the failure branches, so even a direct call with `success` true and a reason shows no extra line. The fallthrough for other `payType` values is unaffected too, because the `when` gains no new branch.

A missing `resultStatus` deserves a moment of thought. `resultStatus` then stays null, `result` is false, and the failure dialog appears, as it does now. If the map still has a memo, the new line contains that memo alone, without empty parentheses. Some maps may hold a null value for a key. `describeFailure` takes nullable strings and treats null like an empty text, so such a map adds no new exception.

Some comments have to follow the behaviour. The comment on `handleMessage` gives `{resultStatus=6001}` with `payType` 3 as its example and says that only the `charge_fail` text appears, which becomes false. I extend that example with the code and with a memo. The header comment should also mention that failures show the memo and the code, since it describes how the map is used. One thing still has to be checked in the layout: the content view must allow more than one line, otherwise the appended reason would probably be cut off.

A test can send a message with `what` 1 to the handler and read the content text of the dialog. It should pin down memo plus code, code alone, memo alone, a blank memo, and an empty map, where the text must equal the plain failure string. Each of the `payType` values 1, 2 and 3 needs at least one failure case, since each has its own call. A final case should use `{resultStatus=9000, memo=ok}` with `payType` 3 and check that the content is exactly the `charge_success` text, with no memo beneath it.

@@ -4,7 +4,8 @@
  * PayRunnable, built from the launcher and the payment string, on a new thread; handler is
  * reachable from the launcher. ResultHandler runs on the main looper and acts on a message with
  * what 1 whose obj is a string map. It decides success from the map's resultStatus entry and uses
- * payType to pick one of two dialog builders, which share a layout.
+ * payType to pick one of two dialog builders, which share a layout. When the payment failed, both
+ * builders also show the map's memo and status code below their own message.
  */
 package app.util2
 
@@ -66,9 +67,13 @@
          * A null extra throws a NullPointerException, which handleMessage does not catch; text
          * that is not a JSON object throws JSONException, which it does catch. A missing
          * order_type becomes -1 and is passed unchanged to the button listeners.
-         */
+         *
+         * reason is shown below the failure text; it is ignored on success, and null or an empty
+         * text adds nothing.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun showOrderDialog(success: Boolean, extra: String?) {
+        fun showOrderDialog(success: Boolean, extra: String?, reason: String? = null) {
             val json = JSONObject(extra!!)
             val orderType = json.optInt("order_type", -1)
             val orderId = json.optString("order_id")
@@ -92,6 +97,7 @@
             } else {
                 title.text = mContext.resources.getString(R.string.shop_create_order_tip_title)
                 content.setText(R.string.shop_create_order_tip)
+                appendReason(content, reason)
                 cancelBtn.setText(R.string.call_service)
                 okBtn.setOnClickListener(
                         ConfirmOrderClickListener(this, orderType, orderId, dialog))
@@ -100,7 +106,18 @@
             dialog.show()
         }
 
-        fun showResultDialog(success: Boolean, title: String, successText: String, failText: String) {
+        /**
+         * Shows successText or failText under the given title. reason is shown below failText; it
+         * is ignored on success, and null or an empty text adds nothing.
+         */
+        @JvmOverloads
+        fun showResultDialog(
+                success: Boolean,
+                title: String,
+                successText: String,
+                failText: String,
+                reason: String? = null
+        ) {
             val builder = AlertDialog.Builder(mContext, R.style.MyDialog)
             val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_common, null)
             val titleTextView: TextView = view.findViewById(R.id.txtv_dialog_title)!!
@@ -117,6 +134,7 @@
                 okBtn.setOnClickListener(DismissConfirmClickListener(this, dialog))
             } else {
                 content.text = failText
+                appendReason(content, reason)
                 cancelBtn.text = mContext.resources.getString(R.string.contact_me)
                 // This is set explicitly because the success branch hides the same button.
                 cancelBtn.visibility = View.VISIBLE
@@ -127,16 +145,45 @@
         }
 
         /**
+         * Describes a failed payment by the memo followed by the status code in parentheses, for
+         * example "cancelled (6001)". If only one of the two was reported, it is returned alone;
+         * null means that neither was. Surrounding blanks are dropped, so a memo made of spaces
+         * counts as missing.
+         */
+        private fun describeFailure(resultStatus: String?, memo: String?): String? {
+            val code = resultStatus?.trim() ?: ""
+            val text = memo?.trim() ?: ""
+            return when {
+                text.isEmpty() && code.isEmpty() -> null
+                text.isEmpty() -> code
+                code.isEmpty() -> text
+                else -> "$text ($code)"
+            }
+        }
+
+        /**
+         * Puts reason on its own line below the text that content already has. The text is left
+         * alone if there is no reason.
+         */
+        private fun appendReason(content: TextView, reason: String?) {
+            if (!TextUtils.isEmpty(reason)) {
+                content.append("\n" + reason)
+            }
+        }
+
+        /**
          * Only what 1 is handled. If obj is not a Map, a ClassCastException is thrown, and the
          * JSONException catch does not cover it. A missing resultStatus key leaves result false.
          * For example, {resultStatus=6001} with payType 3 shows the charge_result title with the
-         * charge_fail text.
+         * charge_fail text and 6001 below it. If the map also has memo=cancelled, the line below
+         * reads "cancelled (6001)".
          */
         @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
             try {
                 if (msg.what == 1) {
                     var resultStatus: String? = null
+                    var memo: String? = null
                     val payResult = msg.obj as Map<String, String>
                     for (key in payResult.keys) {
                         if (TextUtils.equals(key, "resultStatus")) {
@@ -144,26 +191,28 @@
                         } else if (TextUtils.equals(key, "result")) {
                             val resultInfo = payResult[key]
                         } else if (TextUtils.equals(key, "memo")) {
-                            val memo = payResult[key]
+                            memo = payResult[key]
                         }
                     }
                     // 判断resultStatus 为9000则代表支付成功
                     val result: Boolean = TextUtils.equals(resultStatus, "9000")
+                    // A successful payment needs no explanation, even if it carries a memo.
+                    val reason = if (result) null else describeFailure(resultStatus, memo)
                     when(payType) {
                         1 -> {
-                            showOrderDialog(result, extraInfo)
+                            showOrderDialog(result, extraInfo, reason)
                         }
                         2 -> {
                             val title = mContext.resources.getString(R.string.common_pay_result)
                             val success = mContext.resources.getString(R.string.common_pay_success)
                             val failed = mContext.resources.getString(R.string.common_pay_fail)
-                            showResultDialog(result, title, success, failed)
+                            showResultDialog(result, title, success, failed, reason)
                         }
                         3 -> {
                             val title = mContext.resources.getString(R.string.charge_result)
                             val success = mContext.resources.getString(R.string.charge_success)
                             val failed = mContext.resources.getString(R.string.charge_fail)
-                            showResultDialog(result, title, success, failed)
+                            showResultDialog(result, title, success, failed, reason)
                         }
                     }
                 }
